The signer repeats itself. The two public signing methods each build the key spec, fetch a Mac, initialise it and hex-encode the result, with the algorithm name typed out twice in each. The two convenience methods each wrap the same call in an identical try/catch that rethrows as a RuntimeException. Any change to how signatures are computed, or to how failures are surfaced, has to be made in two places and can drift. I want the HMAC work and the unchecked wrapping each to live in one place. Every method must give exactly the same signatures and exceptions as today.

Right now signWithDefaultKey and signWithKey are the same six lines, and only the source of the key bytes differs. One takes them from Fibonacci.fibonacci_p().getBytes() and the other from key.getBytes(). After that, both build a SecretKeySpec with "hmacSHA256", call Mac.getInstance with that string again, init the Mac, and return toHex(mac.doFinal(text.getBytes())). The literal "hmacSHA256" appears four times. signLong and signWithKeyAndText each build a message through a Fibonacci helper and then run the same try block around signWithDefaultKey, catching Exception and throwing new RuntimeException(e).

I will give the MAC computation a single private home, a helper that takes the key bytes and the text and declares the same two checked exceptions, NoSuchAlgorithmException and InvalidKeyException. Both public methods keep their signatures and throws clauses and just compute their key bytes and delegate. The algorithm name becomes one private constant, so the spec and Mac.getInstance cannot disagree. The comment saying each call builds its own Mac moves with the code it describes, and it stays true because the helper still calls Mac.getInstance on every invocation.

For the wrapping, I add a private method that calls signWithDefaultKey in the same try/catch and rethrows as RuntimeException. signLong and signWithKeyAndText then build their message as before and return through it. I keep catch (Exception e) instead of narrowing it to the two checked types. Today that catch also wraps any runtime failure raised inside signWithDefaultKey, including one from Fibonacci.fibonacci_p(), and narrowing it would change what callers of signLong see.

Another option would be to have signWithDefaultKey call signWithKey with the default key as a String. That would mean passing the fibonacci_p() result through a String parameter and calling getBytes() on it a second time. It also ties the default path to the public method's contract. A byte-array helper keeps both public methods as thin, equal wrappers. It also keeps Mac handling out of any public surface, since PostTalkParam calls signWithDefaultKey directly and needs it to keep throwing its checked exceptions.

Evaluation order needs a check. In signWithDefaultKey, fibonacci_p() runs before any Mac work, and it still does, because Java evaluates the argument before entering the helper. In signWithKey, a null key still fails on key.getBytes() before the Mac is touched. A null text still fails at text.getBytes() inside doFinal, after init, as it does now. So every exception surfaces at the same point and with the same type.

Take an example. signWithKey("abc", "k") today turns "k" into key bytes, runs HMAC-SHA256 over the bytes of "abc", and returns 64 lowercase hex characters, two per byte as the padding comment in toHex explains. After the change the same key bytes and message bytes reach the same Mac algorithm, so the result is the same 64 characters. signLong(42) still builds its message with fibonacci_a(defaultKey(), "42") outside any try. If signing fails with, say, an InvalidKeyException, the caller still gets a RuntimeException whose cause is that exception.

Nothing outside the class has to change. defaultKey, signLong, signWithKeyAndText, signWithDefaultKey and signWithKey keep their names, parameters, return types and throws clauses. PostTalkLoader only reads defaultKey(), which is untouched. The class header comment names signWithDefaultKey as the method the Fibonacci-based paths sign through, and that stays accurate. The charset behaviour, platform default via getBytes(), is untouched, so signatures a server checks do not shift.

A test should pin the outputs, not the structure. For fixed inputs, signWithKey should return the same hex string before and after, and it should match the known HMAC-SHA256 output for that key and message. signWithDefaultKey(x) should equal signWithKey(x, Fibonacci.fibonacci_p()). That relation was true before and is now structural, and it is worth asserting. It is also worth checking that signLong wraps a failure from the signing step in a RuntimeException rather than letting a checked exception escape.

The new private constant and the two helpers are the only new names, and none are visible to callers. The result is that the HMAC setup, the algorithm string and the rethrow policy each exist once. A later change, such as choosing an explicit charset, would then touch three lines and not four.

@@ -16,6 +16,8 @@
 
 public class HmacSigner {
 
+    private static final String HMAC_ALGORITHM = "hmacSHA256";
+
     private static String toHex(byte[] bytes) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
@@ -32,22 +34,7 @@
         return buffer.toString();
     }
 
-    public static final String defaultKey() {
-        return "YOUR_APP_SECRET";
-    }
-
-    public static String signLong(long i) {
-        String key = Fibonacci.fibonacci_a(defaultKey(), String.valueOf(i));
-        try {
-            return signWithDefaultKey(key);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static String signWithKeyAndText(String key, String text) {
-        String message = Fibonacci.fibonacci_b(key, text, defaultKey());
+    private static String signWithDefaultKeyUnchecked(String message) {
         try {
             return signWithDefaultKey(message);
         }
@@ -56,20 +43,32 @@
         }
     }
 
+    public static final String defaultKey() {
+        return "YOUR_APP_SECRET";
+    }
+
+    public static String signLong(long i) {
+        String key = Fibonacci.fibonacci_a(defaultKey(), String.valueOf(i));
+        return signWithDefaultKeyUnchecked(key);
+    }
+
+    public static String signWithKeyAndText(String key, String text) {
+        String message = Fibonacci.fibonacci_b(key, text, defaultKey());
+        return signWithDefaultKeyUnchecked(message);
+    }
+
     public static String signWithDefaultKey(String text) throws NoSuchAlgorithmException, InvalidKeyException {
-        byte[] keyBytes = Fibonacci.fibonacci_p().getBytes();
-        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "hmacSHA256");
-        // Each call builds its own Mac, so no state is shared between calls.
-        Mac mac = Mac.getInstance("hmacSHA256");
-        mac.init(signingKey);
-
-        return toHex(mac.doFinal(text.getBytes()));
+        return hmacHex(Fibonacci.fibonacci_p().getBytes(), text);
     }
 
     public static String signWithKey(String text, String key) throws NoSuchAlgorithmException, InvalidKeyException {
-        byte[] keyBytes = key.getBytes();
-        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "hmacSHA256");
-        Mac mac = Mac.getInstance("hmacSHA256");
+        return hmacHex(key.getBytes(), text);
+    }
+
+    private static String hmacHex(byte[] keyBytes, String text) throws NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_ALGORITHM);
+        // Each call builds its own Mac, so no state is shared between calls.
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
         mac.init(signingKey);
 
         return toHex(mac.doFinal(text.getBytes()));
